The method that assigns grid animation parameters to each child is harder to read than its job warrants. The normal case sits inside a condition, the fallback to the base class is far below it, a long qualified type name is spelled out three times, and the row and column are each mirrored separately from a reversed index. Please simplify it so the fallback is obvious up front and the placement arithmetic can be checked at a glance. This is a pure cleanup: every child must keep the same row, column and counts, and the fallback cases must stay the same.

The method attachLayoutAnimationParameters has two outcomes. If there is an adapter and the layout manager is a GridLayoutManager, it fills a grid parameters object for the child; otherwise it hands all four arguments to the superclass. The condition is written for the positive case, so the whole computation is nested one level deep and the superclass call sits in an else branch at the very bottom. The comment about the base class taking over stands above the if, far from the call it describes.

I turn the condition around and let the fallback return early. The negation of "adapter is not null and the manager is a grid manager" is "adapter is null or the manager is not a grid manager", so the same inputs go to the superclass as before. The existing comment then sits directly above the branch it explains. The adapter local serves only the null check, so I can ask getAdapter() inside the condition. That means the layout manager is fetched before the adapter rather than after; both look like plain getters, so the order should not matter.

The second awkwardness is the arithmetic. The code computes invertedIndex as count - 1 - index, then undoes that reversal twice: once as columns - 1 minus the remainder, once as rowsCount - 1 minus the quotient. Two mirrored expressions need two worked comments to be believable. What they really describe is simpler: the children occupy the last count cells of a full grid of rowsCount times columns cells, so any empty cells come first, at the top left.

Stated that way, a child's cell number is rowsCount * columns - count + index, and column and row are the plain remainder and quotient of that number. The equivalence is exact for valid indexes. The cell number equals rowsCount * columns - 1 - invertedIndex, and counting back from the last cell of a full grid mirrors the remainder within columns and the quotient within rowsCount, which is just what the present expressions do.

Working it through with count 10 and columns 3, rowsCount is 4 in both versions. For index 0 the present lines get invertedIndex 9, so column is 2 - 0 = 2 and row is 3 - 3 = 0; the new lines get cell 12 - 10 + 0 = 2, giving column 2 and row 0. For index 9 the present lines get invertedIndex 0, hence column 2 and row 3; the new ones get cell 11, which again is column 2 and row 3. SocialCommunityFragment uses two columns, so I also check count 7 with columns 2: index 3 has invertedIndex 3, column 0 and row 2 today, and cell 8 - 7 + 3 = 4, also column 0 and row 2.

When the count divides evenly there are no empty cells and the cell number is simply the index, which makes the common case trivially readable. The only inputs where the two forms part ways are indexes outside the range from 0 to count - 1. An index equal to count makes invertedIndex negative, and Java's remainder then yields a column past the edge, while the new form moves on to a row past the end. Neither is meaningful, and the framework probably never passes such an index, so I do not add handling for it.

I consider moving the calculation into a helper, but row and column are two results, and a helper would need either two methods or the parameters object passed in. With the arithmetic down to three short statements, that would add more structure than it removes. I likewise keep the reuse of an existing parameters object inline: it is a small block, and its comment about later passes is useful where it stands.

The type name GridLayoutAnimationController.AnimationParameters appears in the declaration, the cast and the constructor call, and it forces the declaration onto two lines. Importing the nested type directly shortens all three. The cast still targets the same class, so a child carrying some other kind of animation parameters still fails with the same ClassCastException, and a null still leads to a new object stored on params.

A test should pin the results down by comparing row, column, rowsCount, columnsCount, count and index for every index over a few shapes: a partial first row such as 10 in 3, an exact fit such as 9 in 3, fewer children than columns, and a single column. It should also check that an existing parameters object is reused, and that without an adapter the superclass handles the call. The method's signature is unchanged, so callers need no adjustment.

@@ -11,7 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.GridLayoutAnimationController;
+import android.view.animation.GridLayoutAnimationController.AnimationParameters;
 
 public class GridRecyclerView extends RecyclerView {
     public GridRecyclerView(Context context) {
@@ -40,37 +40,34 @@
 
     @Override
     protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
-        Adapter adapter = getAdapter();
         LayoutManager layoutManager = getLayoutManager();
         // Without an adapter or with a non-grid manager, the base class assigns the parameters
         // instead.
-        if (adapter != null && layoutManager instanceof GridLayoutManager) {
-            GridLayoutAnimationController.AnimationParameters animationParameters =
-                    (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
-            // An existing parameters object is reused and overwritten; a new one is stored on the
-            // child's params so later passes find it.
-            if (animationParameters == null) {
-                animationParameters = new GridLayoutAnimationController.AnimationParameters();
-                params.layoutAnimationParameters = animationParameters;
-            }
+        if (getAdapter() == null || !(layoutManager instanceof GridLayoutManager)) {
+            super.attachLayoutAnimationParameters(child, params, index, count);
+            return;
+        }
 
-            int columns = ((GridLayoutManager) layoutManager).getSpanCount();
-            animationParameters.count = count;
-            animationParameters.index = index;
-            animationParameters.columnsCount = columns;
-            // Rounded up: 10 children in 3 columns gives 4 rows.
-            animationParameters.rowsCount = (count + columns - 1) / columns;
+        AnimationParameters animationParameters = (AnimationParameters) params.layoutAnimationParameters;
+        // An existing parameters object is reused and overwritten; a new one is stored on the
+        // child's params so later passes find it.
+        if (animationParameters == null) {
+            animationParameters = new AnimationParameters();
+            params.layoutAnimationParameters = animationParameters;
+        }
 
-            // Positions count back from the last child, so the last child lands bottom right. With
-            // count 10, columns 3 and index 9: column 2, row 3.
-            final int invertedIndex = count - 1 - index;
-            // The partial row ends up on top, right-aligned: with count 10, columns 3 and index 0,
-            // invertedIndex is 9, giving column 2 and row 0.
-            animationParameters.column = columns - 1 - (invertedIndex % columns);
-            animationParameters.row = animationParameters.rowsCount - 1 - invertedIndex / columns;
+        int columns = ((GridLayoutManager) layoutManager).getSpanCount();
+        animationParameters.count = count;
+        animationParameters.index = index;
+        animationParameters.columnsCount = columns;
+        // Rounded up: 10 children in 3 columns gives 4 rows.
+        animationParameters.rowsCount = (count + columns - 1) / columns;
 
-        } else {
-            super.attachLayoutAnimationParameters(child, params, index, count);
-        }
+        // The last child lands bottom right, so a partial row ends up on top, right-aligned, and the
+        // empty cells come first. With count 10 and columns 3 there are 2 of them: index 0 takes
+        // cell 2 (column 2, row 0) and index 9 takes cell 11 (column 2, row 3).
+        final int cell = animationParameters.rowsCount * columns - count + index;
+        animationParameters.column = cell % columns;
+        animationParameters.row = cell / columns;
     }
 }
